Tapping the follow icon on two rows in quick succession, or twice on the same row, can leave the list wrong. Each follow answer is written to whichever row was tapped last, so an earlier row's result lands on a later row and the earlier row never changes. A second tap on a row still waiting for its answer sends another request for the same user. Each answer should reach the user it was requested for, even if that row has moved. A row waiting for its answer should look pending and ignore further taps.

Today the adapter keeps one int, currPosition, as the only link between a request and its answer. A tap on a logged-in user's icon sets currPosition to the tapped position and calls followListPresenter.follow with that user's id. When the presenter answers through getFollowUser, the code goes to result.get(currPosition), whatever currPosition holds at that moment. The callback carries only an int code and no id, so nothing else ties an answer to the request that produced it.

That works while the user taps one icon and waits. If the user taps a second icon before the first answer arrives, the second tap moves currPosition, and the first answer is then written to the second row. Take user A at position 0 and user C at position 2. The user taps A, then C, and both answers come back as 1. Under the present lines currPosition is 2 by the time the first answer arrives. C is marked followed by A's answer and then marked again by its own. A's item keeps follows false and its icon never changes, although the request for A succeeded.

The same click handler has a second problem. Nothing stops repeated taps, so a double tap on one row sends follow twice for the same id. If the server treats a follow on an already-followed user as a toggle, the second request undoes the first. The icon then shows whichever answer came last. The user sees no sign that a request is outstanding, so double taps are likely on a slow network.

I can't change what the presenter hands back, and I would rather not touch it from here. The lowest-risk way to pair answers with requests is to allow only one request out at a time. I keep the item whose request is out in a field, requesting. Taps that arrive while it is set go into a LinkedList, waiting, in tap order. When getFollowUser runs, the answer belongs to requesting. Then the head of waiting is sent. Answers can no longer cross, and no ordering guarantee from the network is needed.

I track the MydtBean objects themselves rather than positions or ids. The list is held by reference, and the follow state already lives on the item, so writing the answer with target.setFollows on the stored item is enough for the next getView to draw it. If the row moved in the list by then, the answer still lands on the right user. This also avoids the index lookup and its out-of-range throw on that path. It also keeps the code free of any assumption about the type getId returns, which only ever travels straight into follow.

A second option would keep one position per outstanding request in a map. The presenter's callback has no key to look that map up by, though, so it would fall back on arrival order anyway. Serialising the requests gives the same correctness with less state. It costs some latency when several rows are tapped at once, which matters little for a follow button.

setCurrItem has to keep its meaning, because the fragment that builds this adapter calls it with a position. Its documented contract is that the next getFollowUser answer goes to that row, and a tap overrides it. I keep currPosition for it and add a boolean, applyToCurrItem, set by setCurrItem. The next answer uses result.get(currPosition) when the flag is set, then clears it. Sending a request from a tap clears the flag too, which matches the old rule that a tap overwrites the row set by setCurrItem. The index is only read when the answer is not -1, as before, so a failed answer can't throw on a stale position.

The display side needs two changes in getView. The icon image still comes from isFollows(), so a recycled view shows the row's own state. I also dim the icon with setAlpha while its item is requesting or waiting, and restore full alpha otherwise. Recycled views never carry a stale dim from another row. The click handler reads requesting and waiting at click time, not at bind time, because a stale bind-time flag could ignore a tap after the answer already arrived.

In the click handler the login check stays where it is. Users who are not logged in are still sent to LoginActivity. A logged-in tap first returns early if the item is already requesting or in waiting. Otherwise it sends at once when nothing is out and queues when something is. Then it calls notifyDataSetChanged so the dimmed icon shows immediately. Sending goes through a small private send method that sets requesting, clears applyToCurrItem and calls follow. That way the tap and the dequeue in getFollowUser share one path.

getFollowUser changes the most. It records the code in isFollow as before and takes the target, then clears requesting. On any code other than -1 it sets isFollows and writes the state either to the setCurrItem row or to the target. A -1 still leaves the item's state as it was. After that, whatever the code, it sends the next waiting item and calls notifyDataSetChanged. The redraw now happens on failure too, so the dimmed icon of the failed row comes back to full alpha. A caller could notice that extra redraw, but it draws the same state. One more difference: an answer that arrives when neither a tapped request nor setCurrItem gives a target is ignored. Before, it was written to whatever currPosition held, which was at best a guess.

With the new lines, the A-then-C example goes like this. The tap on A sends A's request and sets requesting to A. The tap on C finds requesting set and queues C. Both rows are dimmed. The first answer, 1, sets A's follows to true and sends C. The second answer, 1, sets C's follows. A double tap on A now sends once, because the second tap finds A in requesting and returns. If A's answer is -1, A keeps its old icon at full alpha, and C is still sent afterwards.

One edge case depends on the presenter reporting every outcome, failures included, through getFollowUser. The comment on getFollowUser says -1 means failed, so that is probably so, but it still has to be checked. If some error path stays silent, the queue stalls and the rows stay dimmed until the adapter is rebuilt. The fragment appears to create a new adapter when data reloads, which would clear that state.

A test should pin down several cases. Two taps on different rows before any answer produce one follow call, then a second after the first answer. The first answer lands on the first row's item and the second on the second's. A repeated tap on a pending row produces no extra call. A -1 answer leaves the item's follows unchanged and still dequeues. setCurrItem followed by an answer writes to that position, and a tap sent after setCurrItem takes precedence. The comments on currPosition, setCurrItem and getFollowUser also need rewriting, since they describe the old single-position rule.

@@ -25,6 +25,7 @@
 import com.galsalia.didi.util.GlideRoundTransform;
 import com.galsalia.didi.view.login.LoginActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class FollowListAdapter extends BaseAdapter implements FollowListPresenter.FollowUserListener {
@@ -38,9 +39,23 @@
     private FollowListPresenter followListPresenter = new FollowListPresenter(this);
     private int isFollow;
     /**
-     * Position of the row whose follow request was sent last.
+     * Row named by setCurrItem; the next getFollowUser answer is applied to it while
+     * applyToCurrItem is set.
      */
     private int currPosition;
+    /**
+     * Set by setCurrItem, cleared by the next getFollowUser answer or by a request sent from a tap.
+     */
+    private boolean applyToCurrItem;
+    /**
+     * Item whose follow request has been sent and not answered yet, or null when none is out.
+     */
+    private FollowListBean.ResultBean.MydtBean requesting;
+    /**
+     * Items tapped while another request was out, in tap order; each is sent once the answer
+     * before it has arrived.
+     */
+    private final LinkedList<FollowListBean.ResultBean.MydtBean> waiting = new LinkedList<>();
     private boolean isLogin;
     private boolean isFollows;
 
@@ -54,11 +69,12 @@
     }
 
     /**
-     * Sets the row that the next getFollowUser answer is applied to; a tap in getView overwrites
-     * it too.
+     * Sets the row that the next getFollowUser answer is applied to; a request sent from a tap in
+     * getView after this call takes its place again.
      */
     public void setCurrItem(int pos) {
         currPosition = pos;
+        applyToCurrItem = true;
     }
 
     @Override
@@ -98,6 +114,9 @@
         viewHolder.tv_follow_name.setText(mydtBean.getNickname());
         // A recycled view shows this row's own follow state.
         viewHolder.iv_add_foolow.setImageResource(mydtBean.isFollows() ? R.drawable.state_follow_icon : R.drawable.state_follow_icon_s);
+        // A row whose request is out or waiting is dimmed until its answer arrives.
+        boolean pending = mydtBean == requesting || waiting.contains(mydtBean);
+        viewHolder.iv_add_foolow.setAlpha(pending ? 0.5f : 1f);
 
         viewHolder.iv_add_foolow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +126,17 @@
                 isLogin = SharedPreferencesUtil.getInstance(context).getBoolean("isLogin", false);
                 //判断是否登录，未登录不给点关注
                 if (isLogin) {
-                    // getFollowUser sets this row's icon from the answer to this request.
-                    currPosition = position;
-                    followListPresenter.follow(context, mydtBean.getId());
+                    // A row already out or waiting ignores further taps until its answer arrives.
+                    if (mydtBean == requesting || waiting.contains(mydtBean)) {
+                        return;
+                    }
+                    if (requesting == null) {
+                        send(mydtBean);
+                    } else {
+                        // Only one request is out at a time, so each answer belongs to one item.
+                        waiting.add(mydtBean);
+                    }
+                    notifyDataSetChanged();
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -125,19 +152,42 @@
     }
 
     /**
-     * -1 (failed) leaves the row as it was; any other result is the tapped row's follow state, 0
-     * not followed.
+     * Sends the follow request for the item and remembers it as the one the next answer is for;
+     * a request sent here replaces any row set by setCurrItem.
+     */
+    private void send(FollowListBean.ResultBean.MydtBean mydtBean) {
+        requesting = mydtBean;
+        applyToCurrItem = false;
+        followListPresenter.follow(context, mydtBean.getId());
+    }
+
+    /**
+     * -1 (failed) leaves the item as it was; any other result is its follow state, 0 not
+     * followed. The answer goes to the item whose request was out, or to the row set by
+     * setCurrItem if that was called since; then the next waiting item is sent.
      */
     @Override
     public void getFollowUser(int code) {
         this.isFollow = code;
+        boolean toCurrItem = applyToCurrItem;
+        applyToCurrItem = false;
+        FollowListBean.ResultBean.MydtBean target = requesting;
+        requesting = null;
         if (isFollow != -1) {
             isFollows = isFollow != 0;
-            // Writes into the list item rather than the view, so the next getView after
-            // notifyDataSetChanged draws the new icon; currPosition must still be a valid index
-            // into the list, or get throws.
-            result.get(currPosition).setFollows(isFollows);
-            notifyDataSetChanged();
+            // Writes into the item itself rather than the view, so the next getView after
+            // notifyDataSetChanged draws the new icon even if the row has moved; with
+            // setCurrItem, currPosition must still be a valid index into the list, or get throws.
+            if (toCurrItem) {
+                result.get(currPosition).setFollows(isFollows);
+            } else if (target != null) {
+                target.setFollows(isFollows);
+            }
         }
+        if (!waiting.isEmpty()) {
+            send(waiting.poll());
+        }
+        // Redraws on failure too, so the dimmed icon of the answered item is restored.
+        notifyDataSetChanged();
     }
 }
